Decoding a bulk operation into an instance that is already in use leaves stale data behind. If the object first holds a create request and is then decoded again from a stream that carries a set or delete request, or an unknown tag, the earlier create struct stays in its field next to the new one. Code that reads the public fields directly then sees two populated arms of what should be a union. After any decode, only the field that matches the decoded tag should hold data, and the other fields should be empty.

This class models an XDR discriminated union. `callType` says which of `createInstance`, `setInstance` or `deleteInstance` is meaningful. The factory constructor, `getElement`, `xdrEncode` and `xdrDecode` all agree on the tags 1, 2 and 3. `xdrDecode` reads the int tag and then builds exactly one nested struct into the matching field. It never touches the other two fields. Its comment says that decoding tag 2 "leaves the other two fields unset". That is only true when the instance is brand new.

`xdrDecode` is public, and the whole point of the `XdrAble` contract is that an object can be filled from a stream. Nothing stops a caller from decoding into the same instance twice. Suppose the first decode reads tag 1. `createInstance` is then set. A second decode on the same object reads tag 2 and assigns `setInstance`, but `createInstance` still holds the struct from the first call. If the second stream carries a tag such as 7, the default branch does nothing at all, so the earlier value survives and `callType` is 7. `getElement` hides this, because it returns only the arm selected by `callType` and null for unknown tags. Other code in the program does not go through `getElement`, though. The mapper builds these objects and assigns their public fields directly, so the fields themselves are part of the practical contract. A reader of those fields cannot tell a live arm from a leftover one. Re-encoding the object is safe, because `xdrEncode` also switches on `callType`. The in-memory state is still not a valid union, and copying or mapping code that checks fields for null would pick up the wrong request.

The fix is to put the union into a clean state before reading the tag. All three arm fields are reset to null, and then `callType` and the one struct are decoded as today. I want this reset in a small private helper rather than three inline assignments. That keeps the switch in `xdrDecode` readable and gives the invariant a name. The helper stays private, so nothing new becomes API, and every existing signature stays as it is.

I also considered clearing only the two arms that the new tag does not select, inside each case. That spreads the logic across three branches plus the default. It is easy to get wrong when a fourth arm appears, and it still needs separate handling for unknown tags. Clearing everything up front covers known and unknown tags in one place. I also rejected clearing inside the factory constructor, because that always runs on a fresh object whose fields are already null. Changing the default branch to reject unknown tags would be a protocol decision. The `xdrEncode` comment documents that only the int travels for such tags, so that behaviour stays.

Take the two examples again. Today, decoding tag 1 and then tag 2 into one instance leaves `callType` 2 with both `createInstance` and `setInstance` non-null. With the reset, `createInstance` is null and only `setInstance` is set. Decoding tag 1 and then tag 7 today leaves `callType` 7 with `createInstance` still populated. With the reset, all three fields are null, which matches what `getElement` returns.

There is one more effect. If a nested struct fails partway through decoding and throws, the object now holds the new tag and null arms, and no stale struct remains. That is a more honest state than a mix of old and new data. The wire format does not change. The same int is read first and the same single struct follows, so data from servers and existing streams decodes exactly as before. The list decoder always decodes into new instances, and it gets identical results.

The comments need to follow the code. The `xdrDecode` comment should say that the other fields are cleared first. The class header should state the invariant that after a decode only the selected field is non-null. The `getElement` comment can note that the public fields now agree with it after a decode.

A test should decode a tag-1 payload and then a tag-2 payload into the same instance, and assert that `createInstance` is null while `setInstance` is not. It should also decode a tag-3 payload followed by an out-of-range tag, and assert that all three fields are null and that `callType` holds the raw value. A round trip of a fresh instance through `xdrEncode` and the decoding constructor should still produce an equal single arm.

@@ -3,6 +3,8 @@
  * three request fields carries data. The factory constructor, getElement, xdrEncode and xdrDecode
  * all switch on the same tags, 1 for the create field, 2 for the set field and 3 for the delete
  * field. On the wire the int tag comes first, followed by just the one matching struct.
+ * After a decode only the field that the tag selects is non-null, even when the same instance
+ * is decoded more than once.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -55,9 +57,21 @@
       return callType;
    }
 
+   /**
+    * Drops every union arm, so that a following decode cannot leave a struct from an earlier
+    * call sitting next to the one that the new tag selects.
+    */
+   private void clearElements()
+   {
+      this.createInstance = null;
+      this.setInstance = null;
+      this.deleteInstance = null;
+   }
+
    public Object getElement()
    {
       // Tag 0 and any tag outside 1 to 3 return null, as do the default cases elsewhere.
+      // After a decode the public fields agree with this: the unselected ones are null.
       switch ( this.callType )
       {
       case 0:
@@ -105,7 +119,9 @@
    public void xdrDecode( XdrDecodingStream xdr ) throws OncRpcException, IOException
    {
       // Reads the tag and then exactly one nested struct. For example, tag 2 decodes only
-      // setInstance and leaves the other two fields unset.
+      // setInstance. All three fields are cleared first, so an instance that is decoded again
+      // never keeps a struct from an earlier call behind a different or unknown tag.
+      this.clearElements();
       this.callType = xdr.xdrDecodeInt();
       switch ( this.callType )
       {
